The exchange dialog tells its callback about the outcome only when one of the two buttons is pressed. If the user leaves the dialog any other way, such as with the back key, the callback hears nothing, so the badge screen cannot tell that the exchange was abandoned. Leaving without a button press should count as a cancel and say, as the cancel button does, whether points were lacking. Each dialog shown should give the callback exactly one answer, so a second press on an answered dialog must do nothing. Texts, impressions and single button presses should behave as today.

The exchange dialog has two ways to report back at present, and both run through the click listener built by createDialogClickListener. The negative button dismisses the dialog and calls onExchangeCancel(isLack), and the positive button dismisses it and runs buttonClickAction. The builder chain sets a title, a message and two buttons, and then show() is called. Nothing in that chain listens for the dialog going away by itself.

That is the gap. The chain does not switch cancelling off, so the dialog can probably be closed with the back key or a touch outside it, as is the default for Android dialogs. In that case the dialog disappears and OnExchangeProcessCallback receives no call at all. From the caller's side, an abandoned exchange looks the same as a dialog that is still open.

There is a smaller weakness in the same listener. It keeps no record of having been used, so if two presses are delivered before the window is really gone, it runs its branch twice. For the positive button of the confirm variant that means requestExchange() twice, and this is the one action here that should never be repeated by accident. Whether it can happen depends on how quickly the dialog stops taking input, but the listener itself does nothing to prevent it.

Both problems come down to one missing rule: a dialog that was shown must produce exactly one answer. I therefore want one object per dialog that sees the button presses and the dismissal, and that remembers whether it has already answered. I make it a small private class, ExchangeDialogListener, which implements both DialogInterface.OnClickListener and DialogInterface.OnDismissListener and holds a single answered flag.

I considered two narrower solutions. Adding only a cancel listener would catch the back key, but it would miss a plain dismiss() call that does not go through cancellation, and it would not help with the repeated press. Making the dialog non-cancellable would also close the gap, but it takes away a normal way out of the dialog to solve a reporting problem. Listening for dismissal covers every way of closing the dialog, as long as closing by a button is told apart from the rest.

That distinction depends on order. Today each branch calls dialog.dismiss() first and then the callback. A standard Android dialog posts its dismiss notification, so it arrives after the click handler has finished, but CommonDialog could also notify synchronously from inside dismiss(). If the flag were set after dismiss(), a synchronous notification would turn a confirmation into a cancel followed by an exchange. So answer() sets answered first, then calls dismiss(), then runs the action. The dismissal is ignored in both cases, and the callback still runs after dismiss() as it does now.

The dismissal also has to know which variant was on screen, because onExchangeCancel takes isLack. Today the test cost > total is written twice: once in showExchangeBadgeDialog as isPointsInsufficient, and once in buildDialogMessageAndAction to choose the text and the action. The result is then passed on as a loose boolean beside a Triple. With a third place that depends on it, I would rather make the decision once. A private ExchangeDialogContent class replaces the Triple and carries isLack along with the message, the button text and the action, so the impression, the cancel value and the wording cannot disagree.

Take cost 500 and total 300. Now, as afterwards, the points-lack impression is reported and the positive button reads "做任务领积分". If the user presses the back key under the present lines, the callback gets nothing. Under the new lines, onDismiss finds answered false, sets it, and calls onExchangeCancel(true). If the user presses "取消" instead, onExchangeCancel(true) is called from onClick, and the dismissal that follows finds answered true and returns.

Take cost 300 and total 300. The test cost > total is false, so equality still counts as enough, the redemption impression is reported and the button reads "确认". One press calls requestExchange() once, both before and after. If a second press is delivered to the same listener, the present code calls requestExchange() again, while the new code returns at the top of answer(). Leaving this dialog without a press gives onExchangeCancel(false), where today it gives no call.

A few edge cases remain. A which value that is neither button is still ignored, and it must not set the flag, because the dialog then still owes its caller an answer; setting answered inside answer() rather than at the top of onClick takes care of that. When the context is null, the function returns before any listener exists, so no callback is made. I state that in the function's comment, because "exactly one answer" would otherwise read as a promise even when nothing was shown.

The new cancel call can also fire when the dialog is closed by something other than the user, for instance by code that tears the screen down. I think cancel is still the right answer there, since no exchange was requested. The implementation of onExchangeCancel still has to be checked, though: if it touches views or reports a click on the cancel button, it will now do so for these dismissals as well. That follows from treating them as cancels, which is what is wanted, but it is the effect a caller will notice most.

Two assumptions about CommonDialog need a quick check. Its builder should accept a plain DialogInterface.OnDismissListener through setOnDismissListener, which is very probably so. It should also not dismiss itself synchronously before it passes on a button click, because onDismiss would then win and the click would be dropped. The present listener calls dismiss() itself in both branches, which suggests that the dialog leaves closing to the listener. I also let onDismiss accept a null dialog, since it never uses the argument and has no reason to fail on it.

The parameters of showExchangeBadgeDialog stay as they are, so its callers need no change. The helper types are private to Badges, which is also used from Java through Badges.INSTANCE, so they add nothing that other code could come to depend on. The order of total and cost in the two message strings stays the same, and the impression is still reported before show(). The comments that describe the old wiring have to change too, because the click listener function they name disappears and the comparison now happens in only one place.

Tests should pin down the sequence of callback calls for each variant. A positive press followed by a dismissal gives one positive call and no cancel, and a negative press followed by a dismissal gives one cancel. A dismissal alone gives one cancel with the correct isLack, and two positive presses give one action. It is worth running the press cases with a fake dialog whose dismiss() notifies the listener immediately, since that is the ordering that breaks if the flag is ever set too late. The equality case, cost 300 with total 300, should be among the inputs so that the boundary of cost > total stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Holds stateless helpers for badge screens. They validate ImageInfo, map a pair of task status
  * codes to a UITaskState, and decide whether a sequence number is shown. They also open the info
- * and exchange dialogs through CommonDialog. For an exchange, showExchangeBadgeDialog compares
- * cost with total and reports the matching impression. It takes the message, button text and
- * positive action from buildDialogMessageAndAction, then wires both buttons to one listener from
- * createDialogClickListener. Both dialog helpers return without showing anything when the context
- * is null or no activity can be resolved from it.
+ * and exchange dialogs through CommonDialog. For an exchange, buildDialogMessageAndAction compares
+ * cost with total and picks the message, button text and positive action. showExchangeBadgeDialog
+ * reports the matching impression and wires both buttons and the dismissal to one
+ * ExchangeDialogListener, so that each dialog gives the callback exactly one answer. Both dialog
+ * helpers return without showing anything when the context is null or no activity can be resolved
+ * from it.
  */
 package com.tencent.videolite.android.business.badge
 
@@ -89,6 +90,12 @@
         dialogBuilder.show()
     }
 
+    /**
+     * Shows the confirm dialog when total covers cost, and the points-lack dialog otherwise. Each
+     * dialog shown ends in exactly one call on onExchangeProcessCallback: requestExchange or
+     * onDoTaskClick for the positive button, onExchangeCancel for the negative button and for any
+     * dismissal without a button press. When no dialog is shown, nothing is called.
+     */
     fun showExchangeBadgeDialog(
         context: Context?,
         cost: Long,
@@ -98,70 +105,100 @@
     ) {
         if (context == null) return
         val activity = ClearScreenModel.getActivity(context) ?: return
-        val (dialogMessage, buttonTextString, buttonClickAction) = buildDialogMessageAndAction(cost, total, context, onExchangeProcessCallback)
+        val content = buildDialogMessageAndAction(cost, total, context, onExchangeProcessCallback)
         val builder = CommonDialog.Builder(activity)
         // Example: cost 500 with total 300 is insufficient and reports the points-lack impression.
         // Cost equal to total counts as enough and reports the redemption impression.
-        val isPointsInsufficient = cost > total
-        if (isPointsInsufficient) {
+        if (content.isLack) {
             reportIcc?.reportPointsLackDialogImp()
 
         } else {
             reportIcc?.reportRedemptionDialogImp()
         }
-        // Both buttons share this listener, which tells them apart by the which code.
-        val dialogClick = createDialogClickListener(buttonClickAction, isPointsInsufficient, onExchangeProcessCallback)
+        // Both buttons and the dismissal share this listener, and only the first of them counts.
+        val dialogListener = ExchangeDialogListener(content, onExchangeProcessCallback)
         builder.setTitleRes(R.string.exchange_dialog_title)
-            .setMessage(dialogMessage)
-            .setButton(DialogInterface.BUTTON_NEGATIVE, "取消", dialogClick) // Negative button listener
-            .setButton(DialogInterface.BUTTON_POSITIVE, buttonTextString, dialogClick) // Positive button listener
+            .setMessage(content.message)
+            .setButton(DialogInterface.BUTTON_NEGATIVE, "取消", dialogListener) // Negative button listener
+            .setButton(DialogInterface.BUTTON_POSITIVE, content.buttonText, dialogListener) // Positive button listener
+            .setOnDismissListener(dialogListener) // Back key and any other way out
 
         builder.show()
     }
+
+    /**
+     * What one exchange dialog shows and does. isLack is true for the points-lack variant, where
+     * cost is greater than total.
+     */
+    private class ExchangeDialogContent(
+        val message: String,
+        val buttonText: String,
+        val buttonClickAction: () -> Unit,
+        val isLack: Boolean
+    )
+
     private fun buildDialogMessageAndAction(
         cost: Long,
         total: Long,
         context: Context,
         onExchangeProcessCallback: OnExchangeProcessCallback
-    ): Triple<String, String, () -> Unit> {
-        // The same cost > total test as the caller picks the text and action. Both message strings
-        // receive total first, then cost, as format arguments.
+    ): ExchangeDialogContent {
+        // This test alone picks the variant; isLack carries its result to the impression and to
+        // the cancel callback. Both message strings receive total first, then cost, as format
+        // arguments.
         return if (cost > total) {
             val dialogMessage = context.getString(R.string.exchange_dialog_message_not_enough, total, cost)
             val buttonTextString = "做任务领积分"
             val buttonClickAction: () -> Unit = { ->
                 onExchangeProcessCallback.onDoTaskClick()
             }
-            Triple(dialogMessage, buttonTextString, buttonClickAction)
+            ExchangeDialogContent(dialogMessage, buttonTextString, buttonClickAction, isLack = true)
         } else {
             val dialogMessage = context.getString(R.string.exchange_dialog_message, total, cost)
             val buttonTextString = "确认"
             val buttonClickAction: () -> Unit = {
                 onExchangeProcessCallback.requestExchange()
             }
-            Triple(dialogMessage, buttonTextString, buttonClickAction)
-        }
-    }
-
-    private fun createDialogClickListener(
-        buttonClickAction: () -> Unit,
-        isLack: Boolean,
-        onExchangeProcessCallback: OnExchangeProcessCallback
-    ): DialogInterface.OnClickListener {
-        // Each handled button dismisses the dialog before running its callback. Cancel passes
-        // isLack so the caller knows which variant was dismissed; any other which value is
-        // ignored.
-        return DialogInterface.OnClickListener { dialog, which ->
+            ExchangeDialogContent(dialogMessage, buttonTextString, buttonClickAction, isLack = false)
+        }
+    }
+
+    /**
+     * Turns whatever ends one exchange dialog into exactly one call on onExchangeProcessCallback.
+     * Cancel passes isLack so the caller knows which variant was dismissed. One instance serves
+     * one dialog.
+     */
+    private class ExchangeDialogListener(
+        private val content: ExchangeDialogContent,
+        private val onExchangeProcessCallback: OnExchangeProcessCallback
+    ) : DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        // Set by the first button press or dismissal; whatever follows is ignored.
+        private var answered = false
+
+        // Any which value other than the two buttons is ignored and leaves the dialog unanswered.
+        override fun onClick(dialog: DialogInterface, which: Int) {
             when (which) {
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    dialog.dismiss()
-                    onExchangeProcessCallback.onExchangeCancel(isLack)
+                DialogInterface.BUTTON_NEGATIVE -> answer(dialog) {
+                    onExchangeProcessCallback.onExchangeCancel(content.isLack)
                 }
-                DialogInterface.BUTTON_POSITIVE -> {
-                    dialog.dismiss()
-                    buttonClickAction()
-                }
-            }
+                DialogInterface.BUTTON_POSITIVE -> answer(dialog, content.buttonClickAction)
+            }
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            if (answered) return
+            answered = true
+            onExchangeProcessCallback.onExchangeCancel(content.isLack)
+        }
+
+        // answered is set before dismiss(), so the dismissal caused here is never taken for a
+        // cancel, whether onDismiss is called at once or later.
+        private fun answer(dialog: DialogInterface, action: () -> Unit) {
+            if (answered) return
+            answered = true
+            dialog.dismiss()
+            action()
         }
     }
 }
